When the mapper writes disposition rows to upload files instead of inserting them, each line is assembled by hand: the HL7 code, then source column 22, then the map id. The insert path decides the value columns differently. It uses the target type, skips allowed columns already named as the source column, and reads each extra value from its own position. The file header follows the same rules as the insert, so some mappings produce lines with fewer fields than the header.

File lines should carry exactly the columns the header names, with the same values the insert would bind. The one exception is that the code is still written as its raw text. Because file loads now apply the same rules, a non-numeric NVAL_NUM value or a non-numeric code under a DOUBLE target type stops a file load the same way it already stops an insert.

Today processDisposition has two output paths for each source row. In database mode, setStatementValues binds the 20 common parameters. The loop then decides the rest. If the first mapper column has a target type, the HL7 code is bound at parameter 21, as text for STRING or parsed with Double.parseDouble for DOUBLE. Then every name in MapperConstants.ALLOWED_COLS that is not the mapper source column gets a parameter. Index 0 is bound as text and index 1 as a number, and each value is read from the source column at the same position. MAP_ID comes last. In file mode, getOutputLine writes the same 20 common fields and then always writes hl7Code, rs.getString (22) and mapId, whatever the mapping says.

The header comes from getObsFactColumns, and it follows the insert's rules, not the line's. It appends the source column from buildColumnSet, then each ALLOWED_COLS name not in that set, then MAP_ID. The existing comment in getOutputLine admits the line only matches for source column TVAL_CHAR ("this gives 23 fields, matching the 23 header names").

Take a source column named DISPOSITION, which is not an allowed column, with target type STRING, code "20", source column 22 holding "x", column 23 holding "5" and map id 7. The header ends INSTANCE_NUM,DISPOSITION,TVAL_CHAR,NVAL_NUM,MAP_ID, which is 24 names. The line ends ...,20,x,7, which is 23 fields. So "7" lands under NVAL_NUM, MAP_ID is empty, and the value 5 is lost. The insert for the same row binds 20, x, 5.0 and 7. The two modes disagree about the same data.

There are two more mismatches. A DOUBLE target type is never checked in file mode, so a code the insert would reject is still written. NVAL_NUM is also written without the parse the insert applies. Both modes should fail or succeed on the same input.

I do not want to patch getOutputLine with a second copy of the target-type and ALLOWED_COLS logic, because that would drift again. Instead I compute the entries after the 20 common columns once, in a new private buildValueColumns. It returns a list of small private ValueColumn entries. Each entry holds its parameter position, the raw text, the parsed number for numeric entries, and whether the insert binds it. The insert binds that list through bindValueColumns, and getOutputLine writes the same list. Both modes then place the same values at the same positions by construction.

I keep the raw text next to the parsed number on purpose. If the file printed the parsed Double, a code "20" under a DOUBLE target type would become "20.0" in the upload file. That is a format change nobody asked for. So the file writes the text as it came, "20", and the insert binds the number, 20.0, just as it does today. The parse still happens while the list is built, so a code such as "" under DOUBLE throws NumberFormatException in both modes. NVAL_NUM behaves the same way.

I keep the existing binding details exactly. A null code under DOUBLE, or a null NVAL_NUM value, is bound with setString (position, null). I get this by leaving number null when the text is null, and binding text whenever number is null. A target type other than STRING or DOUBLE still takes position 21 without binding anything. An ALLOWED_COLS index beyond 1 also keeps its position unbound, as the present loop does by incrementing columnIndex without a bind. The comments say ALLOWED_COLS holds TVAL_CHAR and NVAL_NUM, so that last case is probably never reached, but I keep it anyway. bindValueColumns returns the last position it used, or the incoming 20 when the list is empty, so MAP_ID still lands at columnIndex + 1.

The present insert loop reads rs.getString for every ALLOWED_COLS name, including the one it skips. Reading only the positions actually used changes nothing observable. Column reads are already out of order in this class, because getHl7Code reads column 21 before the common columns.

File mode needs one decision about the value type. The header names the source column whenever there is a mapper column. In database mode a null target type means no value column is bound. If file mode used the same null, the line would lose the code while the header still names the column. So file mode uses STRING when the target type is null and a mapper column exists.

With no mapper columns at all, columnSet is empty and the header names no source column. In that case file mode uses no value column, like the insert, and TVAL_CHAR and NVAL_NUM are read from 21 and 22. Today's line would write the empty code and column 22 there. That case is degenerate, but now it agrees with the header and with the insert.

The common case does not move. Take source column TVAL_CHAR, target DOUBLE, code "20", column 22 holding "3.5" and map id 7. The present line ends ...,20,3.5,7. The new line ends the same way, and the insert binds 20.0, 3.5 and 7 as before. A null column 22 is still written as "null", because the text is concatenated the same way.

Several other places need updating. getOutputLine drops its hl7Code parameter in favour of the entry list, and its Javadoc changes with it. The file branch of processDisposition builds the list before writing. The database branch replaces its inline value handling with the shared build-and-bind. The comments in getOutputLine and getObsFactColumns must describe the new agreement instead of the single TVAL_CHAR case. ArrayList needs an import. The public constructor and processDisposition keep their signatures and return values. The caller in OntoMapInterpreter builds the processor and calls processDisposition, and it still compiles and counts rows as before.

A test should load a file with a source column outside ALLOWED_COLS and check that every line has exactly as many fields as the header. It should check that NVAL_NUM holds source column 23 and that the map id is last. A second test should confirm that, for source TVAL_CHAR under STRING and DOUBLE, both the insert parameters and the file line are unchanged. It should also check that a DOUBLE code is still written as "20", not "20.0". A third test should pin that a non-numeric NVAL_NUM value now throws NumberFormatException in file mode as well as in the insert.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,33 @@
 	 */
 	private HashMap<String, String> dispositionHL7Map = new HashMap<String, String> ();
 
+	/**
+	 * One entry after the 20 common observation fact columns: the mapper value column or an
+	 * allowed column not named as the source column. The same entries are bound to the insert
+	 * statement and written to the upload file, so both modes place the same values alike.
+	 */
+	private static class ValueColumn {
+
+		/** Parameter position in the insert, which is also the field position in the file line. */
+		private final int position;
+
+		/** Value as text, written to the upload file unchanged and bound as text in the insert. */
+		private final String text;
+
+		/** Parsed value for numeric entries, null for text entries or a null numeric value. */
+		private final Double number;
+
+		/** False for an entry that keeps its position but is left unbound in the insert. */
+		private final boolean bound;
+
+		private ValueColumn (int position, String text, Double number, boolean bound) {
+			this.position = position;
+			this.text = text;
+			this.number = number;
+			this.bound = bound;
+		}
+	}
+
 
 	public HashMap<String, String> getDispositionHL7Map() {
 		return dispositionHL7Map;
@@ -129,6 +157,14 @@
 		String hl7Code = "";
 		DataType targetType = getTargetType ();
 		Set <String> columnSet = buildColumnSet (); //get column set
+
+		// The upload file header names the mapper source column whenever there is a mapper
+		// column, so a file row then always carries the code there, as text when no target
+		// type is given.
+		DataType fileValueType = targetType;
+		if (fileValueType == null && !columnSet.isEmpty ()) {
+			fileValueType = DataType.STRING;
+		}
 
 		//get upload directory
 		String uploadDir = mapperProps.getProperty ("UPLOAD_DIR");
@@ -157,8 +193,9 @@
 			hl7Code;
 
 			if (mapperProps.getProperty (MapperConstants.WRITE_TO_FILE).equalsIgnoreCase ("Y")) {				
-				//write to file
-				outputStream.println (getOutputLine (rs, noOfRecords, targetConceptCd, hl7Code, targetConn));
+				//write to file, with the value columns built by the same rules as the insert
+				List<ValueColumn> valueColumns = buildValueColumns (rs, hl7Code, fileValueType, columnSet);
+				outputStream.println (getOutputLine (rs, noOfRecords, targetConceptCd, valueColumns, targetConn));
 
 				//start a new file once the size limit is exceeded
 				if (outputFile.length () > Integer.parseInt (mapperProps.getProperty (MapperConstants.FILE_SIZE_LIMIT))) {
@@ -182,49 +219,11 @@
 					// Parameters 1 to 20 are filled here, so the value column is parameter 21.
 					int columnIndex = setStatementValues (pstmt, rs, targetConceptCd, targetConn); //set all the common values
 
-					//now  handle target type and value column
-					if (targetType != null) {
-
-						if (targetType.equals (DataType.STRING)) {
-							pstmt.setString (columnIndex + 1, hl7Code);
-						} else if (targetType.equals (DataType.DOUBLE)) {
-
-							if (hl7Code == null) {
-								pstmt.setString (columnIndex + 1, null);
-							} else {
-								// The code is parsed as a double before binding. For example
-								// "20" binds as 20.0, while a non-numeric code such as ""
-								// throws NumberFormatException.
-								pstmt.setDouble (columnIndex + 1, Double.parseDouble(hl7Code));
-							}
-						}
-						columnIndex = columnIndex + 1;
-					}
-
-					// Index 0 (TVAL_CHAR) binds as text and index 1 (NVAL_NUM) as a number. A
-					// column already named as the mapper source column is skipped. Each value is
-					// read from the source column at the same position as the parameter, so the
-					// source query must keep the insert's column order.
-					for (int t = 0; t < MapperConstants.ALLOWED_COLS.length; t++) {
-						//get that value by index
-						String value = rs.getString (columnIndex + 1);
-
-						//if not already set
-						if (!columnSet.contains(MapperConstants.ALLOWED_COLS [t])) {
-
-							if (t ==0) {
-								pstmt.setString (columnIndex + 1, value);
-							} else if (t == 1) {
-
-								if (value == null) {
-									pstmt.setString (columnIndex + 1, null);
-								} else {
-									pstmt.setDouble (columnIndex + 1, Double.parseDouble(value));
-								}
-							}
-							columnIndex = columnIndex + 1;
-						}
-					}
+					// The value column and the extra allowed columns follow the 20 common
+					// parameters. The upload file writes the same entries, so both modes agree.
+					List<ValueColumn> valueColumns = buildValueColumns (rs, hl7Code, targetType, columnSet);
+					columnIndex = bindValueColumns (pstmt, valueColumns, columnIndex);
+
 					// MAP_ID is always the last parameter.
 					pstmt.setInt (columnIndex + 1, getMapId ());
 
@@ -308,6 +307,105 @@
 		// 20 parameters are now bound, and the caller continues from 21.
 		int columnIndex = 20;
 
+		return columnIndex;
+	}
+
+	/**
+	 * buildValueColumns is used to build the entries that follow the 20 common columns,
+	 * in the order the insert binds them and the file header names them
+	 * 
+	 * @param rs
+	 * @param hl7Code
+	 * @param valueType
+	 * @param columnSet
+	 * @return valueColumns
+	 * @throws SQLException
+	 */
+	private List<ValueColumn> buildValueColumns (ResultSet rs, String hl7Code, 
+			DataType valueType, Set <String> columnSet) throws SQLException {
+
+		List<ValueColumn> valueColumns = new ArrayList<ValueColumn> ();
+		int columnIndex = 20;
+
+		// With no value type there is no value column, and the allowed columns start at 21.
+		if (valueType != null) {
+
+			if (valueType.equals (DataType.STRING)) {
+				valueColumns.add (new ValueColumn (columnIndex + 1, hl7Code, null, true));
+			} else if (valueType.equals (DataType.DOUBLE)) {
+				// The code is parsed as a double. For example "20" binds as 20.0 and is
+				// written to file as "20", while a non-numeric code such as "" throws
+				// NumberFormatException.
+				valueColumns.add (new ValueColumn (columnIndex + 1, hl7Code, parseNumber (hl7Code), true));
+			} else {
+				// Any other type keeps the position but binds nothing.
+				valueColumns.add (new ValueColumn (columnIndex + 1, hl7Code, null, false));
+			}
+			columnIndex = columnIndex + 1;
+		}
+
+		// Index 0 (TVAL_CHAR) is text and index 1 (NVAL_NUM) a number. A column already named
+		// as the mapper source column is skipped. Each value is read from the source column at
+		// the same position as the parameter, so the source query must keep the insert's
+		// column order.
+		for (int t = 0; t < MapperConstants.ALLOWED_COLS.length; t++) {
+
+			//if not already set
+			if (!columnSet.contains (MapperConstants.ALLOWED_COLS [t])) {
+				//get that value by index
+				String value = rs.getString (columnIndex + 1);
+
+				if (t == 0) {
+					valueColumns.add (new ValueColumn (columnIndex + 1, value, null, true));
+				} else if (t == 1) {
+					valueColumns.add (new ValueColumn (columnIndex + 1, value, parseNumber (value), true));
+				} else {
+					valueColumns.add (new ValueColumn (columnIndex + 1, value, null, false));
+				}
+				columnIndex = columnIndex + 1;
+			}
+		}
+		return valueColumns;
+	}
+
+	/**
+	 * parseNumber is used to parse a numeric column value, keeping null as null
+	 * 
+	 * @param value
+	 * @return number
+	 */
+	private Double parseNumber (String value) {
+
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf (Double.parseDouble (value));
+	}
+
+	/**
+	 * bindValueColumns is used to bind the value column entries to the insert statement
+	 * 
+	 * @param pstmt
+	 * @param valueColumns
+	 * @param columnIndex
+	 * @return columnIndex of the last entry, or the given index when there are none
+	 * @throws SQLException
+	 */
+	private int bindValueColumns (PreparedStatement pstmt, List<ValueColumn> valueColumns, 
+			int columnIndex) throws SQLException {
+
+		for (ValueColumn valueColumn : valueColumns) {
+
+			if (valueColumn.bound) {
+				// A null numeric value is bound as a null string.
+				if (valueColumn.number != null) {
+					pstmt.setDouble (valueColumn.position, valueColumn.number.doubleValue ());
+				} else {
+					pstmt.setString (valueColumn.position, valueColumn.text);
+				}
+			}
+			columnIndex = valueColumn.position;
+		}
 		return columnIndex;
 	}
 
@@ -417,13 +515,13 @@
 	 * @param rs
 	 * @param noOfRecords
 	 * @param targetConceptCd
-	 * @param hl7Code
+	 * @param valueColumns
 	 * @param targetConn
 	 * @return outputLine
 	 * @throws Exception
 	 */
 	private String getOutputLine (ResultSet rs, int noOfRecords, String targetConceptCd, 
-			String hl7Code, Connection targetConn) throws Exception {
+			List<ValueColumn> valueColumns, Connection targetConn) throws Exception {
 		String outputLine = "";
 		String colSeparator = mapperProps.getProperty (MapperConstants.COL_SEPARATOR);
 		// Provider id is "<source provider>|<mapId>|<row number>", with the row number starting at
@@ -481,10 +579,12 @@
 		outputLine = outputLine + rs.getInt (18) + colSeparator;
 		outputLine = outputLine + rs.getInt (19) + colSeparator;
 		outputLine = outputLine + rs.getInt (20) + colSeparator;
-		// Field 21 is the HL7 code and field 22 comes from source column 22. With source column
-		// TVAL_CHAR this gives 23 fields, matching the 23 header names.
-		outputLine = outputLine + hl7Code + colSeparator; //tval_char
-		outputLine = outputLine + rs.getString (22) + colSeparator;		
+		// The value column and every allowed column not named as the source column follow, in
+		// header order and as raw text. For example with source column TVAL_CHAR this gives the
+		// code and NVAL_NUM from source column 22, 23 fields in all.
+		for (ValueColumn valueColumn : valueColumns) {
+			outputLine = outputLine + valueColumn.text + colSeparator;
+		}
 		outputLine = outputLine + mapId;
 		
 		LOGGER.info (outputLine);
@@ -523,7 +623,8 @@
 
 		// The header appends the mapper source column, then each ALLOWED_COLS name not already
 		// present, then MAP_ID. For example with "," and source TVAL_CHAR it ends
-		// "INSTANCE_NUM,TVAL_CHAR,NVAL_NUM,MAP_ID".
+		// "INSTANCE_NUM,TVAL_CHAR,NVAL_NUM,MAP_ID". Each line from getOutputLine carries one
+		// field per name, built by the same rules as the insert.
 		Set <String> columnSet = buildColumnSet(); //get column set
 
 		Iterator<String> columnSetItr = columnSet.iterator ();
